The list-screen test taps the error page only once, so it never shows whether a second failure and tap call the retry hook again. It also never checks that the empty page gives way to the content. A screen that retried only once, or stayed stuck on "暂无数据", would still pass. I want a case that covers repeated failures with a tap each, then empty and back to content.

Today `rvActivityShowsStatePagesRetriesToastsAndDetaches` builds `RvPage` and walks LoadSir's state pages in one line: loading, empty, error, one tap, loading again, content, then a failure shown as a toast. The tap happens exactly once, and the only check on it is `page.retries == 1`. Nothing checks that a later failure shows the error page again and that a second tap reaches `onRetryBtnClick` again. A retry hook that worked only on the first tap would pass, and so would a box that stops swapping in the error page after a retry. The same goes for leaving the empty page: the test shows "暂无数据" and then moves straight on to a failure, so `showContent` is only ever checked after the loading page.

I want a separate test rather than more lines in the existing one. That test already carries many checks and ends by destroying the activity itself. A second test starts from a fresh `RvPage`, and `tearDown` destroys it because it is not yet destroyed when the test ends.

The new test loops three times. Each pass calls `showFailure` with a different message, asserts the error page text "加载失败，点击重试", taps what the box shows, and asserts `retries` equals the pass number. Before every tap I call `showFailure` again. Whatever page the base class shows after a retry, the next tap then still lands on the error page. The page text should not depend on the message, because the existing test passes "no network" and still reads the fixed text. After the loop the test calls `showEmpty`, expects "暂无数据", then calls `showContent` and expects "content".

Under the present test, the sequence failure, tap, failure, tap is simply never run. Under the new test it must give `retries` values of 1, then 2, then 3. Likewise, `showEmpty` followed by `showContent` must leave `shown(content)` returning "content" rather than "暂无数据". I do not call `showFailure` after content in the new test, because that toast case is already pinned by the existing test.

For the tap I add a small helper, `tapShown`, beside `visible`. It clicks whatever LoadSir's box currently shows, which is how a user reaches the retry hook. The new test reads more plainly with it. The existing test's single `visible(content).performClick()` stays as it is. None of the existing checks or helpers change: `shown` and `visible` keep their behaviour, and `RvPage` is untouched.

@@ -131,9 +131,34 @@
         assertFalse(page.viewModel.isUiAttach());
     }
 
+    @Test
+    public void rvActivityRetriesOnEveryTapAndLeavesTheEmptyPage() {
+        controller = Robolectric.buildActivity(RvPage.class).setup();
+        RvPage page = (RvPage) controller.get();
+        View content = page.viewDataBinding.getRoot();
+        // Each failure brings back the error page, whatever its message, and each tap on it calls
+        // onRetryBtnClick once more.
+        for (int tap = 1; tap <= 3; tap++) {
+            page.showFailure("timeout " + tap);
+            assertEquals("加载失败，点击重试", shown(content));
+            tapShown(content);
+            assertEquals(tap, page.retries);
+        }
+        // The empty page gives way to the content as well.
+        page.showEmpty();
+        assertEquals("暂无数据", shown(content));
+        page.showContent();
+        assertEquals("content", shown(content));
+    }
+
     private static View visible(View content) {
         // The content's parent is LoadSir's box.
         return LoadSirPagesTest.shown((ViewGroup) content.getParent());
+    }
+
+    /** Taps whatever LoadSir's box shows, as a user would. */
+    private static void tapShown(View content) {
+        visible(content).performClick();
     }
 
     /** What LoadSir's box shows: the content, or a state page by its first view. */
